The nine-slice grid's description promises that the insets hold left, top, right and bottom margins, but the cells are cut as if width and height were the size of the middle cell. Someone who follows the description gets a wrong right column and bottom row. Please make the description match the cutting, and let callers describe a grid by the thickness of its four borders, rejecting negative or overlapping ones. The borders of any grid should also be readable from it. Grids built the way they are today must keep exactly the same cells.

The trouble starts with what the rectangle called insets means. The class comment says it is read as left, top, right and bottom, "not as a rectangle", and the constructor follows that wording by loading insets.width into a local named right and insets.height into one named bottom. The cells then contradict the names. The second column starts at x + left and is right wide, and the third starts at x + left + right and takes w - (left + right). So the value called right is the width of the middle column, and the value called bottom is the height of the middle row.

In other words, the rectangle is the middle cell, positioned relative to the region. Even the local comment half admits it: it calls 70 the span left after subtracting both side insets, then says it is used as the width of the third-column cells. If those really were side insets, that span would belong to the middle column. The arithmetic is consistent with itself; the words around it are not.

A worked case makes this concrete. Take a region at (40, 60) measuring 100 by 50, with insets (10, 10, 20, 20). Today topCenter starts at x = 50 and is 20 wide, and topRight starts at x = 70 and is 70 wide. Someone who believed the description and wanted a right border of 20 would expect a middle 70 wide, with the right column starting at x = 120. They get a very fat right column and a thin middle instead.

The tempting fix is to swap the widths so the code obeys the comment. I decide against it. The grid is already built from a splits rectangle in the widget styling code, and NinePartImage reads both the region bounds and the insets back from the grid, so it probably depends on the present meaning. Swapping would silently recut every skin whose middle and right columns differ in width. The comment is the cheaper thing to be wrong, so the comment is what moves.

That leaves a genuine gap. Border thickness is a natural way to describe a nine-slice, and at present a caller has to subtract both borders from the region size by hand to arrive at the middle cell. I add a static fromBorders that takes the region and four thicknesses, does that subtraction and passes the resulting middle rectangle to the existing constructor. There is still only one place where cells are cut.

I prefer a named factory to a second constructor taking four floats. The confusion here is precisely about what four numbers mean, and a constructor call with a region and four bare values would repeat it beside the old form. The name states the meaning at the call site. It also means getInsets keeps a single form: for a grid made from borders it returns the middle rectangle, just as it does for a grid made directly, so code that reads it needs no second case.

Inside the constructor I rename the locals so they tell the truth. centerW and centerH now come straight from the insets, while right and bottom are what the first two columns and rows leave over. The expressions are the same sums under different names: w - (left + centerW) is what w - (left + right) was. For the example, the right column still comes to 100 - 30 = 70 starting at x = 70, the middle row is still 20 high from y = 70, and the bottom row is still 20 high from y = 90.

With fromBorders and borders 10, 10, 20 and 20 on the same region, the middle rectangle becomes (10, 10, 70, 20). The constructor then gives topCenter x = 50 and width 70, and topRight x = 120 and width 20, which is what the caller meant. Vertically the middle row is 20 high from y = 70 and the bottom row 20 high from y = 90, because 50 less 10 and 20 happens to leave 20.

Since the right and bottom thicknesses are derived values for a grid built from a middle rectangle, I also keep all four and expose them through getters. Otherwise anyone who wants the right border has to repeat the subtraction from the region bounds and risks the same misreading. I return plain floats rather than packing them into another IntRect, because a rectangle whose width means "right" is exactly the trap I am removing.

Validation belongs only in the new entry point. A negative thickness has no meaning there, and borders that add up to more than the region would produce a middle cell of negative size, so both raise IllegalArgumentException with the values in the message. Zero is allowed, since a three-slice strip is a sensible use, and so are borders that exactly meet, which leave an empty middle. The constructor keeps accepting whatever it accepts today, including a middle rectangle that overruns the region and gives a negative right border; tightening that would be a different decision.

The getInsets comment needs care as well. It speaks of the rectangle passed to the constructor, which a caller of fromBorders never supplies personally. I describe it as the middle cell in the form the constructor takes, and keep the warning that changing it later moves nothing, now covering the stored borders too.

A test should use a region whose middle and right columns differ, because on a 30 by 30 region the insets (10, 10, 10, 10) look identical under either reading and prove nothing. The 100 by 50 example works well: pin the cells from the constructor, pin those from fromBorders, and check that all four borders read back as given. Zero borders, borders that exactly meet, a negative one and a pair one unit too wide cover the limits.

@@ -2,8 +2,10 @@
  * Cuts one texture region into nine TextureRegions that share its texture, laid out as three rows
  * of three cells. The constructor does all the work once: it reads the region's bounds and the
  * insets, computes each cell's rectangle in texture coordinates and stores the nine results, which
- * the getters then hand out unchanged. The insets IntRect is read field by field as left (x), top
- * (y), right (width) and bottom (height), not as a rectangle.
+ * the getters then hand out unchanged. The insets IntRect is the middle cell as a rectangle
+ * relative to the region: x and y are the left and top borders, width and height are the size of
+ * the middle cell, and the right and bottom borders are whatever remains. To give the thickness of
+ * all four borders instead, use fromBorders.
  */
 package rs.lib.atlas;
 
@@ -15,6 +17,11 @@
 	
 	private TextureRegion region;
 	private IntRect insets;
+	
+	private float borderLeft;
+	private float borderTop;
+	private float borderRight;
+	private float borderBottom;
 
 	private TextureRegion topLeft;
 	private TextureRegion topCenter;
@@ -29,6 +36,9 @@
 	/**
 	 * Both arguments are stored by reference, and the region must not be null because its bounds
 	 * and texture are read at once.
+	 * 
+	 * @param insets the middle cell relative to the region's top-left corner; its width and height
+	 * are the size of that cell, not the right and bottom borders
 	 */
 	public NineSliceGrid(TextureRegion region, IntRect insets) {
 		
@@ -45,27 +55,55 @@
 
 		float left = insets.x;
 		float top = insets.y;
-		float right = insets.width;
-		float bottom = insets.height;
+		float centerW = insets.width;
+		float centerH = insets.height;
 		
-		// Span left after subtracting both side insets; e.g. w = 100, left = 10, right = 20 gives
-		// 70, used as the width of the third-column cells, while centerH gives the height of the
-		// third-row cells.
-		float centerW = w - (left + right);
-		float centerH = h - (top + bottom);
+		// What the first two columns and rows leave over; e.g. w = 100, left = 10, centerW = 20
+		// gives a right border of 70.
+		float right = w - (left + centerW);
+		float bottom = h - (top + centerH);
+		
+		borderLeft = left;
+		borderTop = top;
+		borderRight = right;
+		borderBottom = bottom;
 		
 		// top-left, top-center, top-right
 		topLeft = new TextureRegion(texture, new IntRect(x, y, left, top));
-		topCenter = new TextureRegion(texture, new IntRect(x + left, y, right, top));
-		topRight = new TextureRegion(texture, new IntRect(x + left + right, y, w - (left + right), top));
+		topCenter = new TextureRegion(texture, new IntRect(x + left, y, centerW, top));
+		topRight = new TextureRegion(texture, new IntRect(x + left + centerW, y, right, top));
 		// middle-left, middle-center, middle-right 
-		middleLeft = new TextureRegion(texture, new IntRect(x, y + top, left, bottom));
-		middleCenter = new TextureRegion(texture, new IntRect(x + left, y + top, right, bottom));
-		middleRight = new TextureRegion(texture, new IntRect(x + left + right, y + top, centerW, bottom));
+		middleLeft = new TextureRegion(texture, new IntRect(x, y + top, left, centerH));
+		middleCenter = new TextureRegion(texture, new IntRect(x + left, y + top, centerW, centerH));
+		middleRight = new TextureRegion(texture, new IntRect(x + left + centerW, y + top, right, centerH));
 		// bottom-left, bottom-center, bottom-right 
-		bottomLeft = new TextureRegion(texture, new IntRect(x, y + top + bottom, left, centerH));
-		bottomCenter = new TextureRegion(texture, new IntRect(x + left, y + top + bottom, right, centerH));
-		bottomRight = new TextureRegion(texture, new IntRect(x + left + right, y + top + bottom, centerW, centerH));
+		bottomLeft = new TextureRegion(texture, new IntRect(x, y + top + centerH, left, bottom));
+		bottomCenter = new TextureRegion(texture, new IntRect(x + left, y + top + centerH, centerW, bottom));
+		bottomRight = new TextureRegion(texture, new IntRect(x + left + centerW, y + top + centerH, right, bottom));
+	}
+	
+	/**
+	 * Builds a grid from the thickness of its four borders; the middle cell gets what they leave of
+	 * the region. Borders may be 0 and may meet, but must not be negative or overlap.
+	 */
+	public static NineSliceGrid fromBorders(TextureRegion region, float left, float top, float right, float bottom) {
+		
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative border, left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
+		}
+		
+		IntRect bounds = region.getBounds();
+		float centerW = bounds.width - (left + right);
+		float centerH = bounds.height - (top + bottom);
+		
+		if (centerW < 0 || centerH < 0) {
+			throw new IllegalArgumentException("Borders overlap, left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom
+					+ ", region=" + bounds.width + "x" + bounds.height);
+		}
+		
+		return new NineSliceGrid(region, new IntRect(left, top, centerW, centerH));
 	}
 	
 	public TextureRegion getBottomCenter() {
@@ -78,6 +116,26 @@
 	
 	public TextureRegion getBottomRight() {
 		return bottomRight;
+	}
+	
+	/** Width of the left column. */
+	public float getBorderLeft() {
+		return borderLeft;
+	}
+	
+	/** Height of the top row. */
+	public float getBorderTop() {
+		return borderTop;
+	}
+	
+	/** Width of the right column. */
+	public float getBorderRight() {
+		return borderRight;
+	}
+	
+	/** Height of the bottom row. */
+	public float getBorderBottom() {
+		return borderBottom;
 	}
 	
 	public TextureRegion getMiddleCenter() {
@@ -95,8 +153,9 @@
 	
 	
 	/**
-	 * Returns the same IntRect that was passed to the constructor, so changing it afterwards does
-	 * not move the cells already built.
+	 * Returns the middle cell relative to the region, in the form the constructor takes, also for a
+	 * grid made by fromBorders. It is the very IntRect the constructor received, so changing it
+	 * afterwards does not move the cells or borders already built.
 	 */
 	public IntRect getInsets() {
 		return insets;
